The merchant search screen builds its search request in two separate places: once for the first search with the keyword it was opened with, and again when the user taps the search button. Both spell out the same city, coordinates, sort list, page and page size, so any change to how a search is made has to be repeated. The result handling is also roundabout: it shows the list, then hides it again when nothing was found, and it sets up the list layout on every result. The behaviour should stay exactly as it is, but with one way to run a search and simpler result handling.

Today the screen makes a merchant search in two places. initData creates the presenter and calls requestMerchantSearchList with ApiAppId.AppId, the injected city, the longitude and latitude turned into strings with String.valueOf, sortListBeans, the injected keyword, page 1 and pageSize. The click listener in clickSearch makes the same call again, argument for argument, and only swaps the keyword for the text in omyoSearchEt. The comment about coordinates being sent as decimal strings sits only on the first copy, and the comment about restarting at page 1 sits only on the second, so neither copy fully says what both do.

This duplication is the real weakness. The two calls differ in a single argument, yet each carries seven others that must stay in step. If the page handling, the sort list or the coordinate format ever changes, one copy can easily drift from the other, and the first search would then behave differently from every later one without any sign of it.

I want one private method, requestSearch, that takes only the text to search for and fills in everything else: the app id, city, both coordinates as decimal strings, the current sortListBeans, page 1 and pageSize. initData then calls it with keyword, and the button calls it with the typed text. The comment about the string form of the coordinates moves into that method, where it now covers both searches. I keep it private because nothing outside the screen issues searches; the route that opens this activity only passes extras, so no caller depends on it.

In clickSearch the listener also reads omyoSearchEt.getText().toString() twice, once for the emptiness check and once for the request. I read it once into a local, searchText, and use that for both. The check stays TextUtils.isEmpty, so only an empty box is rejected and a box holding just spaces still goes through, exactly as the existing comment says; that comment remains true and stays. The comment about ignoring the injected keyword shrinks to saying the typed text is searched rather than the injected keyword, since the page and location details now live in requestSearch.

The second awkward spot is refresh. It casts the entity, takes getData, then unconditionally makes omyoSearchRv visible, and in the empty branch makes it gone again; a comment has to explain that dance. On a non-empty result it also creates a new LinearLayoutManager every time next to the new adapter. The end states are simple: with results, the list is visible and the empty block omyoSearchLl is gone; without results, the reverse.

I replace the visibility juggling with a small helper, showResultState, that takes whether there are results and sets both views from that one flag. refresh computes hasResults from Data.size()>0, swaps the adapter only when there are results, and then calls the helper. This way each view gets exactly one visibility per refresh, and the comment explaining the temporary visibility is no longer needed. The comment about replacing previous results instead of appending still holds for the adapter and stays in shortened form.

The layout manager moves into initView, right after the item decoration, which already carries a comment saying it is added once rather than on each result. A LinearLayoutManager set once before any adapter arrives lays out each new adapter the same way as a fresh one did, so nothing visible changes. The one difference is when the first search comes back empty: before, the list then had no layout manager at all, but it was also gone, so nothing was drawn either way. I considered keeping setLayoutManager in refresh to stay literal, but creating a manager per result is exactly the kind of repetition this cleanup is about.

Another option the code suggests is to make the button handler call initData again with a changed keyword field. I reject that: initData creates a new presenter each time, and overwriting the injected keyword would change what the screen holds from its extras. A method that takes the text as a parameter keeps the injected values untouched, which matches the existing promise that later searches keep the injected city and coordinates and ignore the injected keyword.

Order still matters. requestSearch reads city, longitude, latitude and sortListBeans, which initView sets through ARouter injection and getSortList, and initData still runs the first search after the presenter is created, just as the class comment describes. The button only uses merchantListPresenter when clicked, by which time initData has run. None of that changes.

Take an example: the screen opens with city "Shanghai", longitude 121.5, latitude 31.2 and keyword "tea". Under the present lines initData sends the app id, "Shanghai", "121.5", "31.2", the one-entry comprehensive/asc list, "tea", 1 and 10. Under the new lines requestSearch("tea") sends exactly the same. If the user then types "coffee" and taps search, both versions send the same arguments with "coffee" in place of "tea"; an empty box shows the same toast in both.

For refresh, a response with three merchants leaves the list visible with a new adapter over those three and the empty block gone, in both versions. A response with zero merchants leaves the list gone and the empty block visible in both; the old version merely passed through a visible state on the way. A null data list still throws on size() as before; that assumption is documented and I leave it alone.

A test should pin down that the first search and a button search produce identical presenter arguments apart from the keyword, that an empty box issues no request and shows the toast, and that refresh with an empty and then a non-empty result ends with the list visible and the empty block gone, and the reverse order ends with the empty block showing.

@@ -75,8 +75,8 @@
     @Override
     protected void initData() {
         merchantListPresenter = new MerchantListPresenter(new MerchantListModel(), this);
-        // Coordinates are sent as decimal strings, e.g. 31.2 becomes "31.2".
-        merchantListPresenter.requestMerchantSearchList(ApiAppId.AppId, city, String.valueOf(longitude), String.valueOf(latitude), sortListBeans, keyword, 1, pageSize);
+        // The first search uses the injected keyword.
+        requestSearch(keyword);
 
     }
 
@@ -117,6 +117,8 @@
         getSortList();
         // Adds a 12dp item spacing; added once here rather than on each result.
         omyoSearchRv.addItemDecoration(new OMYOSearchDecoration(DisplayUtils.dp2px(this, 12)));
+        // The layout manager is likewise set once; each result only swaps the adapter.
+        omyoSearchRv.setLayoutManager(new LinearLayoutManager(this));
         clickSearch();
     }
 
@@ -124,12 +126,12 @@
         omyoSearchSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String searchText = omyoSearchEt.getText().toString();
                 // Only an empty box is rejected; a box holding just spaces still passes and is
                 // searched.
-                if(!TextUtils.isEmpty(omyoSearchEt.getText().toString())) {
-                    // Each new search restarts at page 1, keeps the injected city and coordinates,
-                    // and ignores the injected keyword.
-                    merchantListPresenter.requestMerchantSearchList(ApiAppId.AppId, city, String.valueOf(longitude), String.valueOf(latitude), sortListBeans, omyoSearchEt.getText().toString(), 1, pageSize);
+                if(!TextUtils.isEmpty(searchText)) {
+                    // Searches the typed text rather than the injected keyword.
+                    requestSearch(searchText);
                 }else {
                     Toast.makeText(OMYOSearchActivity.this, "请输入正确的搜索项", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +139,15 @@
         });
     }
 
+    /**
+     * Runs a merchant search for the given text around the injected city and coordinates. Every
+     * search restarts at page 1 with pageSize results under the current sort list.
+     */
+    private void requestSearch(String searchKeyword) {
+        // Coordinates are sent as decimal strings, e.g. 31.2 becomes "31.2".
+        merchantListPresenter.requestMerchantSearchList(ApiAppId.AppId, city, String.valueOf(longitude), String.valueOf(latitude), sortListBeans, searchKeyword, 1, pageSize);
+    }
+
     public void getSortList() {
         // Each call replaces the list with a fresh one holding a single sort rule.
         sortListBeans = new ArrayList<>();
@@ -152,23 +163,25 @@
         OMYOMerchantListEntity merchantListEntity = (OMYOMerchantListEntity) bean;
          // Assumes getData returns a non-null list; a null list would throw on size().
          List<OMYOMerchantListEntity.DataBean>  Data= merchantListEntity.getData();
-         // The list is made visible first so a result after an earlier empty search shows again;
-         // the empty branch hides it back.
-         omyoSearchRv.setVisibility(View.VISIBLE);
-         if(Data.size()>0){
-             omyoSearchLl.setVisibility(View.GONE);
-             // Each result gets a new adapter and layout manager, replacing the previous results
-             // instead of appending to them.
+         boolean hasResults = Data.size()>0;
+         if(hasResults){
+             // Each result gets a new adapter, replacing the previous results instead of
+             // appending to them.
              omyoSearchRv.setAdapter(new OMYOSearchAdapter(this,Data));
-             omyoSearchRv.setLayoutManager(new LinearLayoutManager(this));
-         }else {
-             // Zero results show the empty-state block and hide the list.
-             omyoSearchLl.setVisibility(View.VISIBLE);
-             omyoSearchRv.setVisibility(View.GONE);
          }
+         showResultState(hasResults);
         
     }
 
+
+    /**
+     * Shows the list when there are results and the empty-state block when there are none, so a
+     * result after an earlier empty search shows the list again.
+     */
+    private void showResultState(boolean hasResults) {
+        omyoSearchRv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        omyoSearchLl.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The search request is the only one this screen issues, so the contract's classify and
